Every expectation about what Unity receives is written out by hand as the receiver prefix, an underscore-prefixed callback name and a hand-escaped quoted argument. The VunglePub play line is also rebuilt in each assertion. The tests are hard to read, and a change to either message format would mean fixing every literal. Each format should be stated once, and every check should still expect exactly the same text.

The test class checks two kinds of output. One is the messages sent to Unity, each of the shape RECEIVER followed by "_callback_", the callback name and the argument in escaped double quotes. The other is the VunglePub line "playing <placement> with <options>". Today each expected Unity message is assembled by hand. The initialize test spells out two of them, the loadAd test one, and the playAd test three, each with its own \" escaping around the argument. The options test writes "playing REWARDED with " + played three times. The repetition is the weakness. The interesting part of each expectation, the callback name and its argument, is buried in boilerplate, and a slip in one pair of escaped quotes would make a single assertion test something subtly different from the others.

I want two small private static helpers next to the RECEIVER constant. One is callback(name, argument). It returns RECEIVER + "_callback_" + name + "(\"" + argument + "\")", so the receiver prefix, the underscore convention and the quoting live in one line. The other is playing(placement, options). It returns "playing " + placement + " with " + options. I could instead add more string constants, such as a prefix and a suffix, but that still leaves the concatenation written out in every assertion. Custom assertion methods would hide which log, Unity or VunglePub, is being read, and whether it is Logs.of or Logs.last. Plain string builders keep each assertEquals visibly the same check, with the same log source and the same list order.

The expected strings have to come out character for character as before, because this is a refactor of a test and no check may loosen. Take callback("onInitialized", "false"). It yields VungleAndroidReceiver._callback_onInitialized("false"), which is exactly RECEIVER + "_callback_onInitialized(\"false\")". An empty argument matters for onCachedAdAvailable and onAdStart. callback("onCachedAdAvailable", "") gives VungleAndroidReceiver._callback_onCachedAdAvailable(""), matching the old literal with its two adjacent escaped quotes. The onAdUnavailable argument contains spaces, "No ad loaded for placement DEFAULT", and the helper passes it through untouched.

For the VunglePub side, playing("REWARDED", played) equals "playing REWARDED with " + played. The third play keeps its played.replace("autoRotate", "matchVideo") as the options argument, so the landscape-to-matchVideo expectation stays explicit at the call site. The soundSetting and pauseAndResume tests use contains and bare "paused:" lines rather than these formats, so they stay as they are. The comments inside the tests still describe the behaviour accurately, and none of them quotes the literal format, so none needs mending. The header comment's note that callback names start with an underscore is now embodied in the helper itself.

Nothing outside the test class depends on these private helpers. The public VungleMain calls, the log tags and the expected list contents and order remain identical, so the tests should pass or fail exactly where they did before.

@@ -26,6 +26,18 @@
 {
 	private static final String RECEIVER = "VungleAndroidReceiver.";
 
+	/** The message Unity receives when the named callback runs with the given argument. */
+	private static String callback(String name, String argument)
+	{
+		return RECEIVER + "_callback_" + name + "(\"" + argument + "\")";
+	}
+
+	/** The line VunglePub logs when it plays the placement with the given options in effect. */
+	private static String playing(String placement, String options)
+	{
+		return "playing " + placement + " with " + options;
+	}
+
 	private VungleMain vungle;
 
 	@Before
@@ -42,8 +54,8 @@
 		// An empty app id is reported as a failed initialize, listed after the earlier success
 		// from setup.
 		vungle.initialize("", new String[] {"DEFAULT"});
-		assertEquals(Arrays.asList(RECEIVER + "_callback_onInitialized(\"true\")",
-				RECEIVER + "_callback_onInitialized(\"false\")"), Logs.of("Unity"));
+		assertEquals(Arrays.asList(callback("onInitialized", "true"), callback("onInitialized", "false")),
+				Logs.of("Unity"));
 	}
 
 	@Test
@@ -53,7 +65,7 @@
 		vungle.loadAd("UNKNOWN");
 		// Only DEFAULT reads as cached. REWARDED was never loaded, and UNKNOWN was not among the
 		// placements initialize named.
-		assertEquals(RECEIVER + "_callback_onCachedAdAvailable(\"\")", Logs.last("Unity"));
+		assertEquals(callback("onCachedAdAvailable", ""), Logs.last("Unity"));
 		assertTrue(vungle.isCachedAdAvailable("DEFAULT"));
 		assertFalse(vungle.isCachedAdAvailable("REWARDED"));
 		assertFalse(vungle.isCachedAdAvailable("UNKNOWN"));
@@ -68,8 +80,8 @@
 		vungle.playAd("DEFAULT");
 		// A play uses up the loaded ad, so the second play is reported as unavailable.
 		vungle.playAd("DEFAULT");
-		assertEquals(Arrays.asList(RECEIVER + "_callback_onAdStart(\"\")", RECEIVER + "_callback_onVideoView(\"true\")",
-				RECEIVER + "_callback_onAdUnavailable(\"No ad loaded for placement DEFAULT\")"), Logs.of("Unity"));
+		assertEquals(Arrays.asList(callback("onAdStart", ""), callback("onVideoView", "true"),
+				callback("onAdUnavailable", "No ad loaded for placement DEFAULT")), Logs.of("Unity"));
 	}
 
 	@Test
@@ -85,18 +97,18 @@
 		String played = "orientation=autoRotate, soundEnabled=false, backButtonImmediatelyEnabled=true, immersiveMode=false, "
 				+ "incentivizedUserId=player-1, cancelDialogTitle=Quit?, cancelDialogBodyText=No reward, "
 				+ "cancelDialogCloseButtonText=Close, cancelDialogKeepWatchingButtonText=Watch";
-		assertEquals("playing REWARDED with " + played, Logs.last("VunglePub"));
+		assertEquals(playing("REWARDED", played), Logs.last("VunglePub"));
 
 		vungle.loadAd("REWARDED");
 		// A plain playAd reuses the options from the last playAdWithOptions.
 		vungle.playAd("REWARDED");
-		assertEquals("playing REWARDED with " + played, Logs.last("VunglePub"));
+		assertEquals(playing("REWARDED", played), Logs.last("VunglePub"));
 
 		vungle.loadAd("REWARDED");
 		// Options given again replace only the keys present: landscape becomes matchVideo, while
 		// every other option keeps its earlier value.
 		vungle.playAdWithOptions("REWARDED", "{\"setOrientation\":\"landscape\"}");
-		assertEquals("playing REWARDED with " + played.replace("autoRotate", "matchVideo"), Logs.last("VunglePub"));
+		assertEquals(playing("REWARDED", played.replace("autoRotate", "matchVideo")), Logs.last("VunglePub"));
 	}
 
 	@Test
